The conversation test points the debug.hosts system property at its own local IM servers and shuts those servers down afterwards, but leaves the property behind. Any test that runs later in the same JVM can then be sent to servers that no longer exist, so results depend on run order. The setting should be as it was before the test once it finishes, whether it passes or fails.

The class comment says that the debug.hosts system property points the sign-in at the local servers before conversation_land, and that stopIm shuts the servers down afterwards. The cleanup does only that second half: stopIm checks im for null and calls im.stop(). Nothing in it touches the property. A system property belongs to the whole JVM and not to the test instance, so it outlives the servers it describes. Whatever reads debug.hosts next in that process gets the addresses of servers that have been stopped, and the failure would show up in some other test, far from its cause.

I want the cleanup to return the property to its earlier value, not simply to clear it. Clearing is right when nothing had set it, but a build may pass debug.hosts to the JVM itself, and an unconditional clear would silently drop that for later tests. So I read the value into a field, hostsBefore, when the test instance is created. JUnit makes a new instance for each test method, so the initializer runs before the test body has any chance to change the property. Saving it beside the assignment in the test body would also work, but then a failure before that point leaves a null that could mean either never saved or previously unset. With the field initializer, null has one meaning.

Take a JVM where debug.hosts is unset. Under the present cleanup it still holds the stopped servers' setting after the test; under the new one hostsBefore is null and the property is cleared, so System.getProperty returns null again. If it held the value preset beforehand, today that value is lost once the test replaces it, while the new cleanup writes preset back. The two cases need separate branches because System.setProperty throws a NullPointerException for a null value.

Two failure paths matter. If the test fails before the servers are created, im is null and there is nothing to stop; putting the property back is then harmless, since it writes the value that was already there or clears something already absent. If im.stop() throws, which the throws clause on stopIm allows for, the property must still be put back, so the restore sits in a finally block. The exception from stop still reaches JUnit as it does now, and the null check keeps its role. I stop the servers first, keeping the present step at the front of the cleanup.

The class comment should mention the restored property too, since it describes what stopIm takes care of. The assertions on the callbacks need no change. I see no need for a separate test of the cleanup: it runs after the test method, so checking it would take a second test that relies on execution order, which is the very dependence I am trying to get rid of. It still has to be checked whether the AppRun rule does anything with debug.hosts itself; probably it does not.

@@ -4,8 +4,9 @@
  * to local ImServers. Asynchronous replies are awaited with run.until until the last evaluated
  * script contains the callback name, so every callback name is unique. Before conversation_land,
  * the debug.hosts system property points the sign-in at those servers. The test then checks the
- * unread count before and after conversation_mark_read, and stopIm shuts the servers down
- * afterwards.
+ * unread count before and after conversation_mark_read. Afterwards stopIm shuts the servers down
+ * and puts debug.hosts back as it was, so that later tests in the same JVM are not sent to
+ * servers that are gone.
  */
 package com.ctrip.ct.leoma;
 
@@ -43,6 +44,11 @@
      * leaves nothing to stop.
      */
     private ImServers im;
+    /**
+     * The debug.hosts setting from before the test, null if there was none. Read when the test
+     * instance is created, so it is known however early the test fails.
+     */
+    private final String hostsBefore = System.getProperty("debug.hosts");
 
     @Test
     public void pageCallsTheConversationHandlers() throws Exception {
@@ -101,8 +107,18 @@
 
     @After
     public void stopIm() throws Exception {
-        if (im != null) {
-            im.stop();
+        try {
+            if (im != null) {
+                im.stop();
+            }
+        } finally {
+            // Restored even when stop throws. setProperty takes no null, so a setting that was
+            // absent before is cleared instead.
+            if (hostsBefore == null) {
+                System.clearProperty("debug.hosts");
+            } else {
+                System.setProperty("debug.hosts", hostsBefore);
+            }
         }
     }
 }
